The invoice list rebinds a row every time a row scrolls into view, and each bind searches the row's view tree five times to find the same text views it found the last time that row was shown. It also reads the item at the given position from the list twice before doing any work. Long invoices scroll through this on every frame that brings a row back. Rebinding a row it has already shown should cost only the text updates. Everything shown (numbering, price × quantity, free label, totals, the "--" placeholder) must look exactly as it does today.

Right now `bindData` starts by calling `data.get(position)` to test for null and then calls it again to get `item`. Then it calls `view.findViewById` for the index, title, unit price, discounted total and total views. Nothing is kept between calls, so a recycled row pays for five tree searches on every bind. The views inside a row never change once it is inflated, so after the first bind those searches find nothing new. The adapter's whole job is binding rows, and this is the part of it that runs most often.

The fix is to resolve the five `TextView`s once per inflated row and hang them on the row view. Later binds of that row then do a single tag read instead of five searches. I put the lookups in a small private static holder class whose constructor does the five `findViewById` calls, plus a private static helper that returns the holder already on the view or creates and attaches one. The body of `bindData` then writes through `row.index`, `row.title` and so on. The formatting calls, the `> 0` tests on `getRealPrice()` and `getDiscount()`, the free label and the "--" fallback stay character for character the same.

The obvious alternative is the plain `setTag(Object)`. I avoid it because `HaminjaBaseAdapter` owns this row view and might use the unkeyed tag itself. That still has to be checked, but a keyed tag does not depend on the answer. I use `setTag(int, Object)` with `R.id.invoice_product_index` as the key. It is an application resource id, so the framework accepts it as a key, and it cannot collide with anything the base class keeps in the plain tag. The helper also checks the stored object with `instanceof` before casting. If a row somehow carries something else under that key, it gets a fresh holder rather than a `ClassCastException`.

I also read the item once. `InvoiceItemModel item = data.get(position)` moves above the null check, and the check tests `item`. The behaviour is the same: a null entry still returns the view untouched. Doing the null check before the holder lookup also means a null row never creates a holder it does not need.

The speed-up only shows if the base adapter hands back recycled views. It probably passes the `convertView` it gets from the list into `bindData`, and a fresh inflate every time would make the holder useless but not harmful. The holder is static and holds only the row's own child views. It does not keep the adapter or the context alive longer than the row itself does. The adapter is built from `OrderFragmentInvoice` with `R.layout.invoice_products_item` and an empty list, and none of that changes, because the constructor and the public methods keep their signatures.

Take an example: position 0, a product priced 25000, quantity 3, total 75000, discount 0. Today the row shows "1", the title, "25,000 × 3", "75,000" and "--", and it does five lookups to get there. After the change, the first bind of that row still does five lookups and stores them, and the texts are identical. When the row is recycled for position 7, say with a zero-price product, quantity 2 and a positive discount, today it searches five times again. Afterwards it does one `getTag` and shows "8", "رایگان × 2", the total and the discounted total, the same texts as before.

A test should inflate `invoice_products_item` and bind it at one position, then bind the same view at another. It should check that all five texts match what the present code produces for both items, including the free label, the "--" placeholder and the grouping separators. It should also check that the object stored under the index view's id is the same instance after both binds. A last case binds a null entry and expects the view back with no holder attached.

@@ -24,34 +24,30 @@
 
     @Override
     public View bindData(View view, int position) {
-        if (data.get(position) == null)
+        InvoiceItemModel item = data.get(position);
+        if (item == null)
             return view;
 
-        InvoiceItemModel item = data.get(position);
-        TextView index = view.findViewById(R.id.invoice_product_index);
-        TextView title = view.findViewById(R.id.invoice_product_title);
-        TextView unitPrice = view.findViewById(R.id.invoice_product_unitPrice);
-        TextView totalDiscount = view.findViewById(R.id.invoice_product_totalDiscount);
-        TextView totalPrice = view.findViewById(R.id.invoice_product_totalPrice);
+        RowViews row = getRowViews(view);
 
         ProductModel product = item.getProductDetail();
         // Positions start at 0, so the first row is numbered 1.
-        index.setText(String.format(HaminjaApplication.appLocale, "%d", position +1));
-        title.setText(product.getTitle());
+        row.index.setText(String.format(HaminjaApplication.appLocale, "%d", position +1));
+        row.title.setText(product.getTitle());
         // A positive price shows as price × quantity; for example 25000 and 3 become "25,000 × 3",
         // with the separator taken from the app locale. A price of zero or less shows the free
         // label with the quantity.
         if(product.getRealPrice() > 0)
-            unitPrice.setText(String.format(HaminjaApplication.appLocale, "%,d \u00D7 %d", product.getRealPrice(), item.getQuantity()));
+            row.unitPrice.setText(String.format(HaminjaApplication.appLocale, "%,d \u00D7 %d", product.getRealPrice(), item.getQuantity()));
         else
-            unitPrice.setText(String.format(HaminjaApplication.appLocale, "رایگان \u00D7 %d", item.getQuantity()));
-        totalPrice.setText(String.format(HaminjaApplication.appLocale,"%,d", item.getTotalAmount()));
+            row.unitPrice.setText(String.format(HaminjaApplication.appLocale, "رایگان \u00D7 %d", item.getQuantity()));
+        row.totalPrice.setText(String.format(HaminjaApplication.appLocale,"%,d", item.getTotalAmount()));
         // The discounted total appears only when the item has a positive discount; otherwise the
         // column shows "--".
         if(item.getDiscount() > 0)
-            totalDiscount.setText(String.format(HaminjaApplication.appLocale, "%,d", item.getTotalAmountWithDiscount()));
+            row.totalDiscount.setText(String.format(HaminjaApplication.appLocale, "%,d", item.getTotalAmountWithDiscount()));
         else
-            totalDiscount.setText("--");
+            row.totalDiscount.setText("--");
         return view;
     }
 
@@ -59,4 +55,31 @@
     public Filter getFilter() {
         return null;
     }
+
+    // Finding the row's text views walks the view tree, so it is done once per inflated row and the
+    // result is kept on the row, keyed by the index view's id so the row's plain tag stays free.
+    private static RowViews getRowViews(View view) {
+        Object tag = view.getTag(R.id.invoice_product_index);
+        if (tag instanceof RowViews)
+            return (RowViews) tag;
+        RowViews row = new RowViews(view);
+        view.setTag(R.id.invoice_product_index, row);
+        return row;
+    }
+
+    private static final class RowViews {
+        final TextView index;
+        final TextView title;
+        final TextView unitPrice;
+        final TextView totalDiscount;
+        final TextView totalPrice;
+
+        RowViews(View view) {
+            index = view.findViewById(R.id.invoice_product_index);
+            title = view.findViewById(R.id.invoice_product_title);
+            unitPrice = view.findViewById(R.id.invoice_product_unitPrice);
+            totalDiscount = view.findViewById(R.id.invoice_product_totalDiscount);
+            totalPrice = view.findViewById(R.id.invoice_product_totalPrice);
+        }
+    }
 }
